`getSwitchPlayData` leaves out every resolution that has no URL, so a position in the returned list does not say which quality it is: index 1 can be SD for one video and HD for the next. A page that wants to start in a given quality, or keep the viewer's quality for the next video, cannot do that reliably. Let callers ask which position holds a wanted quality, falling back to the nearest lower one and then to the nearest higher one, and which quality a position stands for. Asking must not modify the bean, and the list itself must stay as it is.

`getSwitchPlayData` builds its list from up to three addresses on the bean, in the order low, standard, high. Each entry is added only when its URL is neither null nor empty. That is right for a popup, which should not offer something that cannot be played. The cost is that the list position no longer carries a fixed meaning, and nothing in this function tells the caller which qualities were skipped.

Two inputs show the problem. With low "", standard "a" and high "b", the list holds SD at index 0 and HD at index 1. With all three addresses filled, index 1 is SD and HD moves to index 2. A page that remembers "the viewer picked index 1" therefore switches from HD to SD between these two videos, although the viewer changed nothing.

Callers could work this out themselves by checking the addresses on the bean, but they would have to repeat the rule for skipping empty URLs and the special treatment of `videoPlayType` 1. `VideoPlayNewActivity` and `SwitchPlayTextView` each call `getSwitchPlayData` separately, so there would soon be several copies of that rule. The answer belongs next to the code that decides which entries exist.

Comparing the label of an entry is another possibility, and I reject it. The label comes from `context.getString`, so it is display text that can differ by language. The icon resource would be a steadier key, but it would still tie playback logic to a drawable. A small enum, `PlayResolution`, with the values `LOW`, `STANDARD` and `HIGH`, states the quality directly and can be stored by a caller that wants to remember it.

The enum is declared in ascending order, the same order in which the list is filled. That lets me derive positions by filtering `PlayResolution.values()` down to the qualities that have an address. The result lines up with the list entry by entry, so an index in one is an index in the other. I write this dependency down as a comment at both places, because reordering only one of them would silently return wrong positions.

Both answers must rest on the same availability rule as the list. I put it in one private function, `getPlayUrl`, which returns the address for a quality or null when that address is null or empty. The three blocks in `getSwitchPlayData` then use it for their condition and for the URL they pass on. The order, icons and labels of the blocks stay as they are. It would be possible to fold them into one loop by hanging the resources on the enum, but that mixes display details into a type that callers only need as a key.

The live case needs care. For `videoPlayType` 1 the present code copies the live addresses over the original-video fields on the caller's bean, and the checks then read the copies. A question about a position should not have that side effect, so `getPlayUrl` chooses the live fields itself when the type is 1. The answer is then the same whether it is asked before or after the list is built, since after the copy both sets of fields hold the same addresses.

I keep the copy inside `getSwitchPlayData`, even though its own blocks no longer depend on it. Some caller probably reads the original-video fields after fetching the list and expects live addresses there for a live video. Dropping the copy would be a separate change of behaviour with its own checks. The comment above it does have to change, because the reason it gives, that the checks below read the overwritten fields, stops being true.

For the fallback, `getSwitchPlayIndex` takes the last offered quality that is not above the preferred one. Going lower first is the safer guess: a viewer who asked for SD probably chose it because of the connection, and HD would work against that. If nothing at or below the preference is offered, the first entry is the closest one above it, so the answer is 0. If nothing is offered at all, the result is -1, which matches what `indexOfLast` returns and cannot be mistaken for a valid position.

With low "", standard "a" and high "b" on a video that is not live, `STANDARD` gives 0 and `HIGH` gives 1, while `LOW` finds nothing at or below it and gives 0, the SD entry. Take a second video of type 1 with live low "x", live standard null and live high "z". Its list has LD and HD, so `STANDARD` gives 0, which is LD, and `HIGH` gives 1. In both cases the list is the same as the present code returns.

The reverse question is needed to remember a choice. When the viewer taps an entry, the page knows a position and has to turn it into a quality before it moves on to another video. `getSwitchPlayResolution` does this through the same filtered list and returns null for a position outside it, including -1. For the first video above, index 1 gives `HIGH`, and asking for `HIGH` on a video with three addresses gives index 2, so the viewer stays on HD. No present caller is affected, because the signature of `getSwitchPlayData` does not change and the two functions are additions.

Tests should go through all eight combinations of present and missing addresses, and for each one check that the number of entries in the list equals the number of positions that resolve to a quality. They should pin the fallback in both directions, the -1 result for a bean without addresses, and null for a position past the end. One more case should ask for a position on a type 1 bean whose original fields differ from the live ones, and confirm that the original fields are untouched until `getSwitchPlayData` itself is called.

@@ -5,6 +5,8 @@
  * other field by field. The first snapshots the shared sport instance for the current user and
  * course. The second restores that snapshot and then clears ConfigSport.liveDataIntercept.
  * getSwitchPlayData reads a HistoryVideoRequestBean and can also overwrite fields on it.
+ * getSwitchPlayIndex and getSwitchPlayResolution translate between a quality and its position in
+ * that list, and they only read the bean.
  */
 package com.xq.phone.video
 
@@ -34,6 +36,16 @@
      */
     var videoPlayStatus = true      //是否可点击，进入某些弹窗、dialog就不可点击
     var pagerPaused = false      //是否暂停
+
+    /**
+     * The qualities a video can be offered in, from lowest to highest. getSwitchPlayData adds its
+     * entries in this same order, and the position lookups depend on that.
+     */
+    enum class PlayResolution {
+        LOW,
+        STANDARD,
+        HIGH
+    }
 
     /**
      * 根据tag名称取出dialog，移除弹窗，
@@ -202,7 +214,8 @@
         val list = ArrayList<ResolutionSwitch>()
         val context = UtilsContext.getContext()
         // For videoPlayType 1, the live URLs overwrite the original-video fields on the caller's
-        // bean, so the checks below read the live addresses.
+        // bean, so a caller that reads those fields afterwards gets the live addresses. The checks
+        // below do not need the copy, because getPlayUrl picks the live fields itself.
         if (video.videoPlayType == 1) {
             video.run {
                 originalVideoStandard = liveVideoStandard
@@ -212,35 +225,75 @@
         }
         // Entries are added in the order low, standard, high, and null or empty URLs are skipped.
         // For example, with low "", standard "a" and high "b", the result is SD at index 0 and HD
-        // at index 1.
-        if (video.originalVideoLow != null && video.originalVideoLow!!.isNotEmpty()) {
+        // at index 1. The order has to match PlayResolution, see getOfferedResolutions.
+        val lowUrl = getPlayUrl(video, PlayResolution.LOW)
+        if (lowUrl != null) {
             list.add(
                 ResolutionSwitch(
                     R.drawable.video2_ld_dot,
                     context.getString(R.string.video2_LD),
-                    video.originalVideoLow ?: ""
+                    lowUrl
                 )
             )
         }
-        if (video.originalVideoStandard != null && video.originalVideoStandard!!.isNotEmpty()) {
+        val standardUrl = getPlayUrl(video, PlayResolution.STANDARD)
+        if (standardUrl != null) {
             list.add(
                 ResolutionSwitch(
                     R.drawable.video2_sd_dot,
                     context.getString(R.string.video2_SD),
-                    video.originalVideoStandard ?: ""
+                    standardUrl
                 )
             )
         }
-        if (video.originalVideoHigh != null && video.originalVideoHigh!!.isNotEmpty()) {
+        val highUrl = getPlayUrl(video, PlayResolution.HIGH)
+        if (highUrl != null) {
             list.add(
                 ResolutionSwitch(
                     R.drawable.video2_hd_dot,
                     context.getString(R.string.video2_HD),
-                    video.originalVideoHigh ?: ""
+                    highUrl
                 )
             )
         }
         // The list may be empty; with fewer than two entries, SwitchPlayTextView ignores clicks.
         return list
     }
+
+    /**
+     * Position in the getSwitchPlayData list of the preferred quality. If it is not offered, the
+     * nearest lower quality is used, then the nearest higher one.
+     *
+     * @return -1 when the video has no address at all
+     */
+    fun getSwitchPlayIndex(video: HistoryVideoRequestBean, preferred: PlayResolution): Int {
+        val offered = getOfferedResolutions(video)
+        val index = offered.indexOfLast { it <= preferred }
+        // Nothing at or below the preference: the first entry is the closest one above it.
+        return if (index < 0 && offered.isNotEmpty()) 0 else index
+    }
+
+    /**
+     * Quality at a position of the getSwitchPlayData list, or null when the list has no such
+     * position.
+     */
+    fun getSwitchPlayResolution(video: HistoryVideoRequestBean, index: Int): PlayResolution? {
+        return getOfferedResolutions(video).getOrNull(index)
+    }
+
+    // Lines up entry by entry with the getSwitchPlayData list.
+    private fun getOfferedResolutions(video: HistoryVideoRequestBean): List<PlayResolution> {
+        return PlayResolution.values().filter { getPlayUrl(video, it) != null }
+    }
+
+    // Returns null for a null or empty address. Never writes to the bean.
+    private fun getPlayUrl(video: HistoryVideoRequestBean, resolution: PlayResolution): String? {
+        val isLive = video.videoPlayType == 1
+        val url: String? = when (resolution) {
+            PlayResolution.LOW -> if (isLive) video.liveVideoLow else video.originalVideoLow
+            PlayResolution.STANDARD -> if (isLive) video.liveVideoStandard else video.originalVideoStandard
+            PlayResolution.HIGH -> if (isLive) video.liveVideoHigh else video.originalVideoHigh
+        }
+        return if (url.isNullOrEmpty()) null else url
+    }
 }
